The validation overlay on racing crew splits icons cannot be turned off. Every view that uses this presentation provider shows the validation state on the icon, including places where it only gets in the way, such as read-only overviews or pickers where the user cannot fix anything. Callers should be able to choose, when the provider is created or at any later time, whether the overlay appears. It should stay on by default so current editors look the same. Turning it off should take effect even after icons have already been drawn once.

Today getDecoratorDescriptors builds the decorator list on the first request. It lets the superclass create and fill decoratorDescriptors, then calls addValidationDecoratorDescriptor. That method appends an anonymous DecoratorDescriptor whose getOverlayImage adapts the object to IModelValidationAdapter through the root adapter factory and returns that adapter's overlay image descriptor, or null when there is no adapter. Nothing in this path can suppress the overlay. Any object that has a validation adapter gets whatever image the adapter supplies.

That is the gap. The provider is created by the package's adapter factory with a single AdapterFactory argument, so every editor or view built on that factory shows the overlay the same way. A view that only lists crew splits for selection, or that shows them read-only, has no means to drop the overlay.

I want an on/off switch for the overlay, owned by the provider instance. It defaults to on. It can be set at construction time and changed afterwards. The adapter factory does `new RacingCrewSplitsPresentationProvider(this)`, so that constructor has to stay as it is and keep today's behaviour. I add a second constructor that also takes a boolean, plus a getter and a setter. The one-argument constructor leaves the field at its initial value of true.

The obvious place for the check would be getDecoratorDescriptors: skip addValidationDecoratorDescriptor when the switch is off. That does not work because of the caching. The list is built once and then handed back unchanged on every later request, whatever forObject is. If the switch decided only whether the descriptor goes into the list, turning it off after the first icon was drawn would change nothing, and turning it on later could never add the overlay. I would then have to clear or rebuild decoratorDescriptors. That field belongs to the superclass, and other code may probably hold on to the list it returns.

So I always add the descriptor and put the check inside getOverlayImage. That method already runs per object on every request, and its comment says so. When the switch is off, it returns null before it touches the root adapter factory. When the switch is on, the existing lookup runs unchanged. The list keeps the same length and order in both cases, and the validation descriptor is still appended after the superclass's descriptors. The comments in getDecoratorDescriptors and in getOverlayImage have to say that the overlay is always in the list and is only gated at lookup time.

Returning null is already what getOverlayImage returns when an object has no validation adapter, so consumers of the descriptor already cope with null. Switching the overlay off therefore adds no new kind of result for callers to handle. Callers see exactly what an object without validation support gets today.

Here is an example with the default one-argument constructor. Take an object with validation errors whose IModelValidationAdapter returns an error overlay descriptor. getOverlayImage returns that descriptor under the present lines and under the new lines alike. An object for which getRootAdapterFactory().adapt returns null gets null in both cases too. Now build the provider with the two-argument constructor and false, or call setValidationOverlayEnabled(false) on an existing one. The same erroneous object now gets null from getOverlayImage, and the adapter lookup is skipped. getDecoratorDescriptors still returns a list that contains the validation descriptor as its last entry.

One edge case is timing. The setter only flips a field. Icons that are already drawn keep their overlay until the view asks for the icon again. I do not fire a refresh from the setter, because I would have to invent a notification for a feature that does not exist on the model object. Also, notifyChanged in this class filters by RacingCrewSplits feature IDs, so such a notification could be swallowed or misread. Callers that toggle the switch on a live view should refresh that view themselves. I state this in the setter's Javadoc so nobody expects an automatic repaint.

Another edge case is sharing. The adapter factory keeps a single racingCrewSplitsPresentationProvider field and probably hands the same instance to every object of this type. The switch is therefore per provider, which in practice means per adapter factory and not per object. A view that wants no overlay should use its own factory, or its own provider built with false. I describe the switch as per provider in the header comment so this is not misread. The header currently lists the overlay without qualification, and I add that it can be switched off.

I deliberately leave some things alone. getText, the deletion customizer, the menu contributions, the init wizard switch and notifyChanged are unrelated to the overlay. The decorator priority of 2 stays the same. I do not add a static or global default either. That would affect every factory in the process, and a process-wide setting of that kind is exactly what the per-provider switch is meant to avoid. No new imports are needed, since the change uses only a boolean field and code already in the file.

A test should pin down several things. A provider built with the one-argument constructor reports isValidationOverlayEnabled() as true. Its validation descriptor returns the adapter's image for an object that has a validation adapter. After setValidationOverlayEnabled(false), the same descriptor instance, taken from the same cached list, returns null for that object. Setting the switch back to true brings the image back without the list being rebuilt. The two-argument constructor with false should give null from the very first request. In every case the size of the list returned by getDecoratorDescriptors should stay the same, and the validation descriptor should remain the last entry.

Inside the anonymous descriptor I call the outer isValidationOverlayEnabled() rather than reading the field directly. That keeps the check to one line and routes every read through the public getter. A subclass could then override the getter to derive the setting from something else, such as a preference, without touching the descriptor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor presentation for RacingCrewSplits objects: a label built from a localized
- * type name and the bow number, an icon overlay showing validation state, a deletion command
+ * type name and the bow number, an icon overlay showing validation state that can be switched off
+ * per provider, a deletion command
  * customizer, a menu contribution descriptor, and init wizards for new children. The decorator and
  * menu descriptor lists are built on the first request and then returned unchanged for every later
  * object. Init wizard lookup goes through a child switch keyed by containment reference. The
@@ -42,9 +43,24 @@
 public class RacingCrewSplitsPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider{
 	private static Logger logger=Logger.getLogger(RacingCrewSplitsPresentationProvider.class);
     	
+	/**
+	 * Whether the validation overlay is shown on icons. On by default; checked each time an
+	 * overlay image is requested, so it can be changed at any time.
+	 */
+	private boolean validationOverlayEnabled=true;
+
 	public RacingCrewSplitsPresentationProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
+	}
+
+	/**
+	 * Creates a provider and sets whether the validation overlay is shown on icons.
+	 */
+	public RacingCrewSplitsPresentationProvider(AdapterFactory adapterFactory, boolean validationOverlayEnabled)
+	{
+		super(adapterFactory);
+		this.validationOverlayEnabled=validationOverlayEnabled;
 	}
 	
 	@Override
@@ -56,7 +72,8 @@
 		{
 		  super.getDecoratorDescriptors(forObject); //creates the arraylist object in decoratorDescriptors
 		  // Appended after the superclass's descriptors, so the validation overlay comes last in
-		  // list order.
+		  // list order. It is always appended; whether it shows anything is decided per request
+		  // by the overlay switch, so changing the switch after the list is built still applies.
 		  addValidationDecoratorDescriptor(forObject);		
 		}
 		return decoratorDescriptors;		
@@ -68,6 +85,10 @@
 		DecoratorDescriptor decoratorDescriptor =
 			new DecoratorDescriptor(2) {
 				public ImageDescriptor getOverlayImage(Object object) {
+					 // With the overlay switched off no image is shown and no lookup is made.
+					 if (!isValidationOverlayEnabled()) {
+						 return null;
+					 }
 					 // The overlay is looked up per object when requested, through the root
 					 // adapter factory; with no validation adapter the result is null.
 					 IModelValidationAdapter modelValidationProvider = (IModelValidationAdapter) getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
@@ -75,6 +96,24 @@
 				}
 			};
 		decoratorDescriptors.add(decoratorDescriptor);	
+	}
+
+	/**
+	 * Returns whether the validation overlay is shown on icons.
+	 */
+	public boolean isValidationOverlayEnabled()
+	{
+		return validationOverlayEnabled;
+	}
+
+	/**
+	 * Sets whether the validation overlay is shown on icons. The setting applies to every object
+	 * served by this provider. Icons already drawn keep their overlay until the view asks for
+	 * them again, so callers changing this on a live view should refresh it.
+	 */
+	public void setValidationOverlayEnabled(boolean validationOverlayEnabled)
+	{
+		this.validationOverlayEnabled=validationOverlayEnabled;
 	}
 
 	/**
